These login tests check failures in two ways only: replies with an error status, and a stopped server on the login button. Nothing checks what register, the forgotten-password phone sheet or the code sheet do when the server cannot be reached. They should show the no-internet message and keep the user where they were.

The login button's phone check is also never tested, only its password check.

Requesting a code is written out by hand each time, and the later request ignores its toast. A failed send there would surface later as an unrelated crash.

The test class already has two ways of making the server misbehave. `errorStatus(true)` turns replies into 404s. `server.stop()` makes the server unreachable. The 404 path gets a whole test, `errorStatusRepliesAreShownAsFailures`. It walks the phone sheet, the code sheet, register and login, and checks that each shows a toast containing "HTTP 404" and does not move on. The unreachable path appears only once, at the end of `loginFailures`. There, after `server.stop()`, the login button is expected to toast "اینترنت شما قطع است". Register, the phone sheet's send and the code sheet's send are never exercised without a server.

That gap matters because a connection failure and an error status reach the app by different routes. A Retrofit call that gets a 404 still completes with a response. A call to a stopped server fails with an exception instead. The login screen probably handles the two in separate callbacks. Passing the 404 test says nothing about whether the failure callback of the forgotten-password requests shows the right message, or whether it closes a sheet or hides the main card by mistake. I want a test that mirrors the 404 test step for step with the server stopped.

For that test I need an account that exists, so the forgotten-password steps are meaningful. I also need a code sheet open before the server goes down, because reaching the code sheet takes a successful send. So the test registers PHONE through `ApiService.Register`, as the other tests do. It asks for a code while the server is up and types the code from the last SMS. Only then does it call `server.stop()`.

After the stop, the code sheet's send must toast "اینترنت شما قطع است" and the sheet must stay open. A fresh phone sheet opened from `tv_login_btnRemember` with PHONE typed must give the same toast and stay open. Register for "09121234568" must give the toast, leave `cv_LoginA_main` visible and put no fragment in `rel_LoginA_parent`. Login with PHONE and PASS must give the toast, show no "ورود شما موفقیت آمیز بود" and leave the Account preferences empty. Those are the same outcomes the 404 test checks, so the two tests read side by side. For the empty fragment container I use `assertNull`, which needs one more static import next to the others.

Typing the code before the stop also checks that a code is not lost just because the network is down. The sheet stays up, so the user can retry. Whether a retry then works depends on the server coming back, and `server.stop()` offers no restart that I know of, so I do not test a retry.

The forgotten-password steps are spelled out by hand in three tests. The 404 test, the main forgotten-password test and the new test all need to reach the code sheet or read the code. Reading the code is always `server.sms.last(PHONE).replaceAll("\\D", "")`, repeated three times. Reaching the sheet is a click on `tv_login_btnRemember`, then typing into `edt_dialogRemember_uPhoneNumber`, then `toastAfter` on `btn_dialogRemember_btnSend`, then `ShadowDialog.getLatestDialog()`.

In the third request of `forgottenPasswordSendsACodeThenThePassword`, the toast text returned by `toastAfter` is thrown away. If that send failed, for example with "این شماره تلفن در برنامه ثبت نام نکرده است", the latest dialog would still be the phone sheet. `late.findViewById(R.id.edt_dialogValidRemember_vCode)` would then return null, and the test would die with a NullPointerException. That points nowhere near the real cause.

I am adding two helpers. `smsCode(phone)` returns the digits of the last SMS sent to that phone. `requestCode(phone)` opens the sheet, types the phone and sends it. It then asserts that the toast contains "پیامک ارسال شد" and that the phone sheet has closed, and returns the code sheet. The first request in the forgotten-password test already asserts exactly those two things, so the helper adds no new expectation. It applies the existing one to every later request.

Take the third request in the forgotten-password test. Today, if the send succeeds, `late` is the code sheet, the digits go in, the clock moves ten minutes and the expiry toast is checked. With the helper, the same success path gives the same `late` and the same digits. If the send failed, the test would now stop at an assertion on the toast text rather than at a null dialog field. The same goes for the digits: an SMS reading, say, "کد: 4821" gives "4821" both before and after, because `smsCode` uses the very same `replaceAll`.

I am not folding the helper into the 404 test's first half or the start of the forgotten-password test. Both use the phone sheet for more than one send. The 404 test sends into a 404 and then again with scripts restored. The forgotten-password test first tries a 10-digit number and an unregistered one. A helper that always opens a fresh sheet and expects success would change what those tests check. Those places only switch to `smsCode`.

The second gap is small but real. The comment in `fieldChecksAndRefusedRegister` says the short password is refused by both register and login, and the test checks that for login. The 10-digit phone check is only tried through register. I want login to refuse "0912123456" with "شماره تلفن معتبر نیست" as well.

By that point the phone field may still carry the same error from the earlier register call. An EditText error set through setError can outlive a programmatic setText. So I clear it with `phone.setError(null)` before the login click, and the assertion then reads an error that login itself set. Today the login phone check runs nowhere in the tests. Afterwards a login that skipped the check and went to the server would leave the error null, and the test fails on the `toString()` or the text.

The class comment at the top describes the 404 switch as the way failures are checked. I am adding a sentence saying that stopping the server checks the no-internet toast on the same steps. The comment on the later code request also no longer describes individual lines, since the helper's own comment explains what it asserts.

The rest stays as it is. `toastAfter` keeps counting toasts, so repeated "اینترنت شما قطع است" messages in the new test each count as new. The activation and payment tests and `loggedIn` are not touched. The new test never passes the code sheet the right code while the server is up, so no password SMS is sent and nothing in the account changes before the stop.

@@ -4,12 +4,14 @@
  * toasts and dialogs. Other checks are the FragmentBuyApp that register places in the parent
  * container, the server's active flag and SMS log, and the Account preferences. Several tests
  * first create a registered but inactive account through ApiService.Register. errorStatus switches
- * replies to 404 to check that failures are shown and the screen does not move on.
+ * replies to 404 to check that failures are shown and the screen does not move on. Stopping the
+ * server checks the same steps for the no-internet toast.
  */
 package ir.gardavex.coronavaccine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,6 +61,24 @@
         clicked.performClick();
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the forgotten-password sheet, sends phone and checks that the SMS-sent toast shows and
+     * the phone sheet closes. Returns the code sheet that opens in its place.
+     */
+    private Dialog requestCode(String phone) {
+        login.findViewById(R.id.tv_login_btnRemember).performClick();
+        Dialog phoneSheet = ShadowDialog.getLatestDialog();
+        ((EditText) phoneSheet.findViewById(R.id.edt_dialogRemember_uPhoneNumber)).setText(phone);
+        assertTrue(toastAfter(phoneSheet.findViewById(R.id.btn_dialogRemember_btnSend)).contains("پیامک ارسال شد"));
+        assertFalse(phoneSheet.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The digits of the last SMS the server sent to phone, which is the code it expects. */
+    private String smsCode(String phone) {
+        return server.sms.last(phone).replaceAll("\\D", "");
     }
 
     /**
@@ -114,6 +134,12 @@
         fillLogin(login, PHONE, "12345");
         login.findViewById(R.id.btn_login_login).performClick();
         assertEquals("رمز عبور باید از 5 رقم بیشتر باشد", pass.getError().toString());
+        // Login refuses the 10-digit phone too. The error left by register is cleared first so the
+        // check reads login's own.
+        fillLogin(login, "0912123456", PASS);
+        phone.setError(null);
+        login.findViewById(R.id.btn_login_login).performClick();
+        assertEquals("شماره تلفن معتبر نیست", phone.getError().toString());
 
         register(PHONE, PASS, true);
         buyApp();
@@ -195,7 +221,7 @@
         // digits of the last SMS sent to PHONE.
         toastAfter(send);
         Dialog codeSheet = ShadowDialog.getLatestDialog();
-        ((EditText) codeSheet.findViewById(R.id.edt_dialogValidRemember_vCode)).setText(server.sms.last(PHONE).replaceAll("\\D", ""));
+        ((EditText) codeSheet.findViewById(R.id.edt_dialogValidRemember_vCode)).setText(smsCode(PHONE));
         errorStatus(true);
         assertTrue(toastAfter(codeSheet.findViewById(R.id.btn_dialogValidRemember_btnSend)).contains("HTTP 404"));
         assertTrue(codeSheet.isShowing());
@@ -210,6 +236,37 @@
         fillLogin(login, PHONE, PASS);
         assertTrue(toastAfter(login.findViewById(R.id.btn_login_login)).contains("HTTP 404"));
         // A failed login shows no success toast and writes nothing to the Account preferences.
+        assertFalse(ShadowToast.showedToast("ورود شما موفقیت آمیز بود"));
+        assertTrue(login.getSharedPreferences("Account", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void unreachableServerIsShownAsNoInternet() throws Exception {
+        ApiClient.getClient().create(ApiService.class).Register(PHONE, PASS, "true").execute();
+        // The code sheet is reached and the code typed while the server is up; then it stops.
+        Dialog codeSheet = requestCode(PHONE);
+        ((EditText) codeSheet.findViewById(R.id.edt_dialogValidRemember_vCode)).setText(smsCode(PHONE));
+        server.stop();
+        // Each request that cannot reach the server gets the no-internet toast and, as with the
+        // 404 replies, leaves its sheet or the main card where it was.
+        assertEquals("اینترنت شما قطع است", toastAfter(codeSheet.findViewById(R.id.btn_dialogValidRemember_btnSend)));
+        assertTrue(codeSheet.isShowing());
+
+        login.findViewById(R.id.tv_login_btnRemember).performClick();
+        Dialog phoneSheet = ShadowDialog.getLatestDialog();
+        ((EditText) phoneSheet.findViewById(R.id.edt_dialogRemember_uPhoneNumber)).setText(PHONE);
+        assertEquals("اینترنت شما قطع است", toastAfter(phoneSheet.findViewById(R.id.btn_dialogRemember_btnSend)));
+        assertTrue(phoneSheet.isShowing());
+
+        fillLogin(login, "09121234568", PASS);
+        ((CheckBox) login.findViewById(R.id.chb_login_ruleApp)).setChecked(true);
+        assertEquals("اینترنت شما قطع است", toastAfter(login.findViewById(R.id.btn_login_register)));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.cv_LoginA_main).getVisibility());
+        assertNull(login.getSupportFragmentManager().findFragmentById(R.id.rel_LoginA_parent));
+
+        // A login that cannot reach the server shows no success toast and stores nothing.
+        fillLogin(login, PHONE, PASS);
+        assertEquals("اینترنت شما قطع است", toastAfter(login.findViewById(R.id.btn_login_login)));
         assertFalse(ShadowToast.showedToast("ورود شما موفقیت آمیز بود"));
         assertTrue(login.getSharedPreferences("Account", Context.MODE_PRIVATE).getAll().isEmpty());
     }
@@ -249,17 +306,14 @@
         code.setText("x");
         assertEquals("کد وارد شده اشتباه است", toastAfter(sendCode));
         assertTrue(codeSheet.isShowing());
-        code.setText(server.sms.last(PHONE).replaceAll("\\D", ""));
+        code.setText(smsCode(PHONE));
         assertEquals("رمز عبورتان برای شما ارسال شد", toastAfter(sendCode));
         assertFalse(codeSheet.isShowing());
         assertTrue(server.sms.last(PHONE).contains(PASS));
 
         // a code used after its time is refused with the server's text
-        login.findViewById(R.id.tv_login_btnRemember).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_dialogRemember_uPhoneNumber)).setText(PHONE);
-        toastAfter(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialogRemember_btnSend));
-        Dialog late = ShadowDialog.getLatestDialog();
-        ((EditText) late.findViewById(R.id.edt_dialogValidRemember_vCode)).setText(server.sms.last(PHONE).replaceAll("\\D", ""));
+        Dialog late = requestCode(PHONE);
+        ((EditText) late.findViewById(R.id.edt_dialogValidRemember_vCode)).setText(smsCode(PHONE));
         // Moves the server clock ahead 10 × 60 × 1000 = 600,000 ms, ten minutes, after the new
         // code is typed, so the code has expired when sent.
         server.advanceClock(10 * 60 * 1000);
